An archived game row shows the rank label, avatar and score of the top leaderboard entry, but a tap on any of them is only ever treated as a tap on the row. A screen therefore cannot react to a tap on that player, for example to open a profile or a comparison. Let a screen choose to be told when the top entry is tapped, and give it both the archived game and the leaderboard entry. Screens that do not ask for this must build rows as they do now, and their rows must behave exactly as before.

The row shows who leads an archived game. `bind` takes the first element of `topList` and fills `textRankFirst`, `imageTopAvatar1` and `textTopKoins1` from it. None of these three views gets a click listener in that block. The click listener on `itemView` covers the row, so a tap on the avatar reports `onItemClicked` with the archived game and nothing else. The screen cannot tell that the user aimed at the leading player.

The cause lies in the contract, not in the layout. `ArchiveGameListener` has exactly two callbacks, `onItemClicked` and `onOpenQuiz`, and both receive only an `ArchiveGame`. Even if the views had listeners, there would be no callback to send the tap to. I therefore need a new callback, a way for a screen to supply it, and the wiring in the view holder.

The obvious route is a third method on `ArchiveGameListener`. An abstract method would break every class that implements the interface, and `CompleteGamesFragment` passes itself as that listener. A method with a default body that forwards to `onItemClicked` would compile, but the three views would then have to be clickable in every row. They would take the touch away from the row, along with its pressed state, even on screens that have no interest in the top entry.

I prefer a separate interface, `TopEntryListener`, with a single method, `onTopEntryClicked`. The item takes it as a third constructor parameter, `topEntryReceiver`, which is nullable and defaults to null. Existing calls such as `ArchiveGameItem(it, this)` still compile and mean the same thing. The null value also tells the holder that the screen does not want these taps, so no extra flag is needed that could contradict the listener.

The callback should carry the `ArchiveGame` and the `LeaderboardEntry` that the row displays. Passing only the game would force the screen to repeat the `getOrNull(0)` lookup, and the two places could drift apart if the row ever chose its entry differently. Passing only `top.user` would drop the score. The entry holds both the user and the score, and its type is already used in the holder.

One detail of Android matters here. `View.setOnClickListener` makes a view clickable even when its argument is null. If I only cleared the listener, the avatar would still consume the touch, do nothing with it, and keep it from reaching the row. So I set `isClickable` after every call to `setOnClickListener`, and the value is true only when there is a listener to call. This line is what keeps the rows of other screens working, so the order of the two statements is important.

Holders are reused, so the wiring has to run on every bind and in both directions. Consider a holder that first shows a game with a top entry and is then bound to a game whose `topList` is empty. The three views are hidden in the second case, but a listener left over from the first bind would still hold the earlier game and entry. I compute the listener from the current receiver and the current entry, and it is null if either of them is null. Stale data then cannot survive a bind.

All three views should respond, not just the avatar. The label, the picture and the score describe the same player, and a user would be surprised if the picture worked and the number beside it opened the game instead. One listener instance can serve all three, because each tap reports the same pair of values. The cost is that an accessibility service will probably treat them as three separate targets on screens that opt in, which I accept for a first version.

I move the top entry block out of `bind` into a private `bindTopEntry`, and put the tap handling in `bindTopEntryTaps`. `bind` is already long, and the taps depend on the same nullable `top` that decides visibility, so these pieces belong together. `bind` calls the new function at the point where the block stands today, just before `textPlayerCount` is set. The label rule, the avatar, the score and the visibility assignments keep their present form.

Take a game where the player's own rank is 3 and `topList` holds one entry. At present the label is `1.toOrdinal()`, the three views are visible, and a tap on the avatar ends in `onItemClicked`. With the new code and no `topEntryReceiver`, the label is the same, the computed listener is null, `isClickable` is false, and the touch falls through to the row, so `onItemClicked` runs once. With a receiver, the same tap calls `onTopEntryClicked` with the game and that entry, and the row callback does not run.

Now take an own rank of 1 and an empty `topList`. Today `top` is null and the three views are hidden. The new code hides them as well, and because `top` is null the listener is null even if the screen has supplied a receiver. If the same game had one entry, the label would be `2.toOrdinal()` both before and after, since the comparison is still `rank > 1`. The feature adds a destination for taps and does not change which player is shown.

Equality needs a decision. `equals` compares only `archiveGame`, and its comment says that items with different listeners are equal. I keep that rule, because a listener is not displayed content, and comparing it would make rebuilt items look changed whenever a screen supplied a new listener object. The consequence is that an item with a `topEntryReceiver` equals one without it, so a list that compares items may skip rebinding a row if a screen switches between the two. I state this in the comment, so that a screen makes the choice once for the whole list.

The other comments also have to stay true. The file header says that taps on the row or its quiz button go to an `ArchiveGameListener`, and it speaks of a single listener, so it should mention the optional second one. The comment on `ArchiveGameListener` describes a tap on the whole item, which is no longer the full story when a screen opts in. It should say that taps on the top entry are then reported elsewhere. The new parameter gets a short explanation of what leaving it out means.

Tests should pin down the boundary between the two listeners. Without a `topEntryReceiver`, the three views must not be clickable after a bind, and a touch on the avatar must reach the row. With one, each of the three views must report the bound game and its first entry exactly once, without a call to `onItemClicked`. A further case should bind one holder to an opted-in item and then to an item without a receiver, and check that the views are no longer clickable. The layout should also be checked once, because I assume that it probably does not mark these views as clickable itself.

@@ -1,6 +1,7 @@
 /*
  * Shows one archived game as a list row and passes taps on the row or its quiz button to an
- * ArchiveGameListener. The item holds the ArchiveGame and its listener, and the view holder's bind
+ * ArchiveGameListener. A screen can also pass a TopEntryListener, which then receives taps on the
+ * top leaderboard entry. The item holds the ArchiveGame and its listeners, and the view holder's bind
  * reads everything from the item. For a classic game, bind fills in the competition and round; for
  * any other game type, it fills in a three-part match row. It then sets the player's own rank,
  * styling for a win or loss, the top leaderboard entry, counts and payout. Equality compares the
@@ -35,7 +36,15 @@
 import viewmodeladapter.LayoutItem
 import viewmodeladapter.ViewModelHolder
 
-class ArchiveGameItem(val archiveGame: ArchiveGame, private val receiver: ArchiveGameListener) : LayoutItem<ArchiveGameItem>() {
+/**
+ * The topEntryReceiver is optional. Without it, the top leaderboard entry takes no taps of its own,
+ * so a tap there counts as a tap on the row.
+ */
+class ArchiveGameItem(
+    val archiveGame: ArchiveGame,
+    private val receiver: ArchiveGameListener,
+    private val topEntryReceiver: TopEntryListener? = null
+) : LayoutItem<ArchiveGameItem>() {
     override val layoutId get() = R.layout.item_archive_game
     override val model: ArchiveGameItem get() = this
 
@@ -97,25 +106,7 @@
                 textOwnRank.textColor = getColor(R.color.payout)
             }
 
-            // `getOrNull(0)` returns null when topList is empty, and in that case the rank label,
-            // avatar and score for the top entry are all hidden.
-            val top: LeaderboardEntry? = archiveGame.topList.getOrNull(0)
-            if (top != null) {
-                // The label depends on the player's own rank: own rank 3 gives the ordinal of 1,
-                // while own rank 1 (or lower) gives the ordinal of 2.
-                textRankFirst.text = if(ownEntry.rank > 1) 1.toOrdinal() else 2.toOrdinal()
-                val user = top.user
-                imageTopAvatar1.setImageURI(user.photoUrl)
-                textTopKoins1.text = top.score.withUnit()
-                textRankFirst.isVisible = true
-                imageTopAvatar1.isVisible = true
-                textTopKoins1.isVisible = true
-            }
-            else {
-                textRankFirst.isVisible = false
-                imageTopAvatar1.isVisible = false
-                textTopKoins1.isVisible = false
-            }
+            bindTopEntry(model)
 
             textPlayerCount.text = archiveGame.game.size.toString()
             textPoints.text = ownEntry.score.toString()
@@ -139,11 +130,59 @@
             })
 
         }
+
+        /**
+         * Shows the first entry of topList. `getOrNull(0)` returns null when topList is empty, and
+         * in that case the rank label, avatar and score for the top entry are all hidden.
+         */
+        private fun bindTopEntry(model: ArchiveGameItem) {
+            val archiveGame = model.archiveGame
+            val top: LeaderboardEntry? = archiveGame.topList.getOrNull(0)
+            if (top != null) {
+                // The label depends on the player's own rank: own rank 3 gives the ordinal of 1,
+                // while own rank 1 (or lower) gives the ordinal of 2.
+                textRankFirst.text = if(archiveGame.ownEntry.rank > 1) 1.toOrdinal() else 2.toOrdinal()
+                val user = top.user
+                imageTopAvatar1.setImageURI(user.photoUrl)
+                textTopKoins1.text = top.score.withUnit()
+                textRankFirst.isVisible = true
+                imageTopAvatar1.isVisible = true
+                textTopKoins1.isVisible = true
+            }
+            else {
+                textRankFirst.isVisible = false
+                imageTopAvatar1.isVisible = false
+                textTopKoins1.isVisible = false
+            }
+            bindTopEntryTaps(archiveGame, top, model.topEntryReceiver)
+        }
+
+        /**
+         * Makes the three top entry views report taps to the receiver. Without a receiver or an
+         * entry, it removes what an earlier bind of this holder may have set.
+         */
+        private fun bindTopEntryTaps(archiveGame: ArchiveGame, top: LeaderboardEntry?, receiver: TopEntryListener?) {
+            val listener: View.OnClickListener? =
+                if (receiver != null && top != null)
+                    FnClickListener {
+                        receiver.onTopEntryClicked(archiveGame, top)
+                    }
+                else
+                    null
+
+            for (target in listOf<View>(textRankFirst, imageTopAvatar1, textTopKoins1)) {
+                target.setOnClickListener(listener)
+                // setOnClickListener makes a view clickable even for a null listener, and the view
+                // would then swallow taps meant for the row. So this has to come second.
+                target.isClickable = listener != null
+            }
+        }
     }
 
     /**
      * Only archiveGame is compared, so two items with different listeners are equal if they wrap
-     * equal games.
+     * equal games. This also holds for an item with a topEntryReceiver and one without, so a screen
+     * should make that choice once for its whole list.
      */
     override fun equals(other: Any?): Boolean {
         if ( other !is ArchiveGameItem)
@@ -159,12 +198,21 @@
 
     override val modelId get() = stableHash(archiveGame.game.gameId)
     /**
-     * Receives the two user actions from a row: a tap on the whole item and a tap on the quiz
-     * button.
+     * Receives the two user actions that every row offers: a tap on the whole item and a tap on the
+     * quiz button. Taps on the top entry count as taps on the item, unless the item also has a
+     * TopEntryListener.
      */
     interface ArchiveGameListener {
         fun onItemClicked(archiveGame: ArchiveGame)
         fun onOpenQuiz(archiveGame: ArchiveGame)
     }
 
+    /**
+     * Receives a tap on the rank label, avatar or score of the top leaderboard entry. The entry is
+     * the one that the row shows, and onItemClicked is not called for the same tap.
+     */
+    interface TopEntryListener {
+        fun onTopEntryClicked(archiveGame: ArchiveGame, entry: LeaderboardEntry)
+    }
+
 }
